When two tabs in the bookstore tab row have the same name, tapping one marks both as selected, and the other then no longer responds to taps. A tap must select exactly the tab that was tapped, whatever the tabs are called. The position given to the listener can also be out of date if tabs have been inserted or removed since the row was drawn. It should be the tab's position at the time of the tap. A tap on a row that no longer corresponds to a tab should do nothing, because otherwise the page shows content for the wrong tab.

The click handler in onBindViewHolder decides which tab becomes selected by comparing tabName values. It walks the whole list, clears each flag that is set, and then sets isSelected on every tab whose name equals the clicked one. This is only right while names are unique. Nothing in the adapter enforces that, and the existing comment even admits that every tab sharing the name ends up selected.

Take three tabs named New, Hot and Hot, with New selected, and a tap on the last one. The present loop clears index 0, sets index 1 because its name matches, and sets index 2 for the same reason. The listener receives 2, but two flags are now set. If the user then taps index 1, the handler sees isSelected already true and returns early, so that tab cannot be opened until some tab with a different name has been chosen. The early return is sensible in itself, but the double selection turns it into a dead tab.

The second weakness is the position. The click lambda closes over the position parameter of onBindViewHolder, so it reports the index the row had when it was last bound. RecyclerView does not rebind a row merely because something was inserted or removed above it. If a tab is inserted at index 0 with notifyItemInserted, a row bound at index 1 now sits at index 2, yet a tap on it still reports 1. I do not know that any caller does this today, and probably none does, but the adapter works on the caller's own list, so nothing prevents it.

Both problems have the same cause: the handler identifies a tab by something other than where it is. The adapter can ask the holder for its position at the moment of the click and use that index both to pick the bean and to inform the listener. In the first example, index 2 alone is then selected, and a following tap on index 1 moves the selection there and reports 1. In the second example, the listener receives 2.

I considered keeping the loop and replacing the name comparison with a reference comparison against the bean captured at bind time. That would fix tabs that share a name, but the stale position would remain and would need its own remedy. It would also keep a captured bean that may have left the list. Looking the bean up by current position settles both questions with one value, so I prefer that.

Once the handler no longer needs anything from the bind call, it has no reason to be recreated on every bind. I register it once in onCreateViewHolder, where it only passes the holder's adapterPosition to a private selectTab function. The selection rules then live in one place, and onBindViewHolder is left with drawing the row. The SuppressLint annotation has to follow the notifyDataSetChanged call into selectTab, because onBindViewHolder no longer makes that call.

Using the live position brings a case the captured one never had: adapterPosition can be NO_POSITION, which is -1. That happens when the row has been removed, and also after notifyDataSetChanged until the next layout pass. The caller could also shorten its list without notifying the adapter, which leaves a position past the end. Looking the tab up with getOrNull covers all of these, and selectTab returns before touching any flag. Today a tap on a leftover row like that can clear the current selection, find no matching name, and still report an old index.

One consequence is that a second tap arriving after a selection but before the list has been laid out again is now dropped, whereas today it is processed. That window normally lasts until the next frame, and the adapter has no reliable position to offer in the meantime, so I accept it. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and I have not confirmed which version the build uses. On newer versions the older property still works, at the price of a deprecation warning.

The order inside selectTab matters. Setting each flag to the result of an index comparison in a single loop would be shorter, but it fails if the caller lists the same bean object at two positions, since a later iteration could clear the flag just set. I therefore clear all the set flags first and mark the clicked tab afterwards. In that odd case both rows still show as selected, because they share one flag, but the selection is never lost.

For callers the contract otherwise holds. TopTabAdapter builds this adapter from booksChildren and sets a listener, and Style5TabSelectListener implements OnTabSelectedListener, so the constructor, the setter and the interface method keep their signatures. The flags are still updated and the rows redrawn before the listener runs, and a tap on the selected tab is still silent. I also document on the interface what the position means, and correct the header comment to match.

A test should use a list with a repeated name, tap the second of the pair, and check that only its flag is set and that its index is reported. It should then tap the first of the pair and expect the selection to move. Another should insert a tab above a laid-out row with notifyItemInserted, let the layout finish, and expect the shifted index. A last one should click a holder that has no adapter position and check that the flags stay as they are and the listener is not called.

@@ -2,8 +2,9 @@
  * Renders a list of tabs, styling the selected one black, bold, 16sp and with an indicator, and
  * the others grey, normal and 14sp. The selection lives in each StyleTabBean's isSelected flag
  * inside the list passed to the constructor, so the adapter changes the caller's own objects. A
- * click on an unselected tab moves the flag to it, redraws all rows and then tells the listener
- * the clicked position.
+ * click on an unselected tab moves the flag to that tab alone, even when others share its name,
+ * redraws all rows and then tells the listener the tab's current position. A click on a row that
+ * no longer stands for a tab is ignored.
  */
 package com.brirevik.android.app.ui.page.bookstore.adapter
 
@@ -25,6 +26,10 @@
     private var tabPosition: Int = 0
     private var tabStyle: Int = 0
 
+    /**
+     * Receives the position the clicked tab has in the adapter at the time of the click, not the
+     * one it had when its row was drawn. The isSelected flags are already updated by then.
+     */
     fun interface OnTabSelectedListener {
         fun onTabSelected(position: Int)
     }
@@ -38,6 +43,33 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the selection to the tab at [position] and reports that position. Names play no part,
+     * so tabs that share a name are still selected one at a time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(position: Int) {
+        // The position is NO_POSITION (-1) for a removed row or one awaiting layout, and lies past
+        // the end if the caller shortened its list without notifying. There is no tab to select.
+        val clickedTab = mStyleTabBeanList.getOrNull(position) ?: return
+        // Clicking the already selected tab neither redraws nor notifies the listener.
+        if (clickedTab.isSelected) {
+            return
+        }
+        // All flags are cleared before the new one is set, so a bean that is listed twice does not
+        // lose its selection again.
+        for (tab in mStyleTabBeanList) {
+            if (tab.isSelected) {
+                tab.isSelected = false
+            }
+        }
+        clickedTab.isSelected = true
+        // The whole list is redrawn because both the old and the new tab change; the listener runs
+        // afterwards and so sees the updated flags.
+        notifyDataSetChanged()
+        listener?.onTabSelected(position)
+    }
+
     fun setReportParams(firstTitle: String?, position: Int, style: Int) {
         this.tabKey = firstTitle
         this.tabPosition = position
@@ -46,7 +78,6 @@
 
     override fun getItemCount(): Int = mStyleTabBeanList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val styleTabBean = mStyleTabBeanList[position]
         holder.tabTitle.text = styleTabBean.tabName
@@ -63,35 +94,15 @@
             holder.tabTitle.textSize = 14f
             holder.indicator.visibility = View.GONE
         }
-
-        holder.itemView.setOnClickListener {
-            // Clicking the already selected tab neither redraws nor notifies the listener.
-            if (styleTabBean.isSelected) {
-                return@setOnClickListener
-            } else {
-                // Tabs are matched by name, so every tab sharing the clicked tab's name ends up
-                // selected.
-                for (tab in mStyleTabBeanList) {
-                    if (tab.isSelected) {
-                        tab.isSelected = false
-                    }
-                    if (tab.tabName == styleTabBean.tabName) {
-                        tab.isSelected = true
-                    }
-                }
-                // The whole list is redrawn because both the old and the new tab change; the
-                // listener runs afterwards and so sees the updated flags.
-                notifyDataSetChanged()
-                // The position reported is the one captured when this row was last bound.
-                listener?.onTabSelected(position)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_style_eight_tab, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at click time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener { selectTab(holder.adapterPosition) }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
